Tapping a row in this statistics list recolors it, but the screen that owns the list never finds out. It cannot react to the tap, ask which row is highlighted, or highlight or clear a row itself. Screens should be able to do all of these. Every user tap should be reported, including a repeat tap on the chosen row; choices made from code should not be. The choice should follow the row's own data when the list is supplied again. A position outside the list should be ignored. Screens that use none of this must behave as before.

A tap on a row ends in changeChooseView, which walks arraryMap and writes colors into every row map: orange0 and orange2 for the tapped index, orange16 and orange17 for the rest. That is all a tap produces. The index arrives as a parameter, decides the colors and is then forgotten, so the only trace of the choice is a pair of color ids inside one HashMap.

For a statistics list this is an awkward gap. A highlighted row suggests that something is chosen, yet the owning screen has no proper way to use that fact. It could search its maps for a row whose btext10 equals orange0, but then every screen depends on the palette, and a color change quietly breaks it. The click itself cannot be observed from outside either, because the item view's listener is set inside the adapter and calls only changeChooseView.

Three abilities are needed: hearing about a tap, reading the current choice, and setting or clearing it from code. They belong together, since each needs the adapter to remember what is chosen. A callback alone would make each screen keep its own copy of the choice, and that copy could drift from the highlighting as soon as the data changes.

The main decision is what to remember. An integer position is the obvious candidate, but the highlight does not live at a position; it lives in a row's map. If a screen inserts a row at the top of its list and supplies the list again, the colored map moves from index 1 to index 2, while a stored 1 would now name an uncolored row. So I keep a reference to the chosen map in chooseMap and work out the position when somebody asks for it.

The lookup compares references with == and does not use indexOf. HashMap equality is by content, and two rows may well carry the same texts, colors and weights, for instance when the screen rewrites the colors itself. In that case indexOf could return the wrong one. Identity also fits the way a selection works: according to the header comment the list is passed back through setmMatchInfoData, and the loop adds the same map objects to listMaps, so the reference still matches after the list object has been swapped.

Take three rows and a tap on row 1. Today rows 0 and 2 get orange16 and orange17, row 1 gets orange0 and orange2, and nothing else happens. With the new lines the colors come out the same, chooseMap refers to row 1's map, getChoosePosition returns 1, getChooseItem returns that map, and a registered listener receives 1 together with the map. With no listener registered, the screen sees only the recoloring it sees today.

Clearing can reuse the same loop. RecyclerView.NO_POSITION is -1, which no index equals, so every row takes the branch with the unselected colors. changeChooseView resets chooseMap to null before the loop, and only the selected branch assigns it again, so the remembered choice and the colors are always written in one pass. A separate clearing method would have to repeat the color pairs, and the two copies could come apart later.

Choosing from code needs a rule for bad positions. Without a check, setChoosePosition(7) on a list of three would match no index and therefore wipe the highlight, which is a surprising result for a wrong argument. I ignore any position outside the list except NO_POSITION, leaving the present choice alone. The consequence is that a screen has to supply its rows before choosing one, because with an empty list even position 0 is outside. That ordering deserves a sentence in the method's comment.

The listener hears about taps only. If setChoosePosition also called it, a screen that restores a choice while setting itself up would run its tap handling, and a handler that chooses a row itself could call itself without end. A repeat tap on the chosen row is reported like any other, since the screen may want to treat it as a request to reload or open that row. A screen that does not care can compare the position with the last one it handled.

The order inside onClick matters. changeChooseView runs first, so by the time the listener is called both getters already describe the new choice. The listener can also supply a different list or choose another row from there, because the adapter does nothing further after the call. Calling the listener first would let the recoloring afterwards overwrite whatever the screen had just done.

There is also a narrow stale case. The position is captured when the row is bound, so a tap landing after a shorter list has been supplied but before the rows are bound again may carry an index that no longer exists. For a captured 4 and a list of two, the loop matches nothing, every row gets the unselected colors as today, and chooseMap stays null. I therefore take the reported row from getChooseItem and not from the map captured at binding, and skip the callback when it is null.

When a screen supplies freshly built maps, the remembered reference matches nothing, so the position is NO_POSITION and the item is null. I think that is the honest answer, because the new rows carry whatever colors the screen gave them. A screen that wants to keep its row across a reload can read the position beforehand and set it again afterwards. Likewise, a row that arrives already painted as selected does not count as chosen until a tap or a call chooses it, and the getter's comment should say so.

Existing use is not disturbed. Two activities construct the adapter with their context and hand it a list through setmMatchInfoData, and neither call has to change. The additions are new public methods and a nested interface, and the listener field starts as null. The header comment describes what a tap does to the colors; that description stays true, but it should now mention the remembered choice as well.

A test should pin down the state rules more than the drawing. With three rows, choosing 1 should give position 1, the same map object back, and the expected color ids in all three maps. Choosing 7 should change nothing, and NO_POSITION should clear the choice and leave every map unselected. Inserting a map at the front and supplying the list again should move the position to 2, while a list of new maps should give NO_POSITION. Finally, a click on a bound row should reach the listener once per tap, and setChoosePosition should never reach it.

@@ -4,6 +4,9 @@
  * weights ("weight0", "weight1"). Tapping a row calls changeChooseView, which writes the selected
  * colors into that row's map and the unselected colors into all the others. It then passes the
  * list back through setmMatchInfoData so every row is bound again with its new colors.
+ *
+ * The map of the chosen row is remembered too. A screen can read the choice, set or clear it from
+ * code, and hear about taps through OnChooseListener.
  */
 package com.renreren.company.adapter;
 
@@ -34,6 +37,21 @@
     private BaseActivity baseContext;
     private ArrayList<HashMap>  arraryMap = new ArrayList<>();
     private QMUIPopup mNormalPopup;
+    // The map of the chosen row, or null when no row is chosen. The map is kept instead of its
+    // position because the selected colors live in the map and move with it.
+    private HashMap chooseMap;
+    private OnChooseListener onChooseListener;
+
+    /**
+     * Told about every tap on a row, including a repeated tap on the row already chosen.
+     */
+    public interface OnChooseListener {
+        /**
+         * Called after the choice is updated, so getChoosePosition and getChooseItem already
+         * describe the tapped row.
+         */
+        void onChoose(int position, HashMap itemMap);
+    }
 
 
     public RecyclerStatistics6Adapter(BaseActivity baseContext) {
@@ -48,6 +66,57 @@
             this.arraryMap = matches;
             notifyDataSetChanged();
         }
+    }
+
+    //选中监听
+    /**
+     * Sets the listener for taps on rows. It replaces any earlier one, and null removes it.
+     */
+    public void setOnChooseListener(OnChooseListener onChooseListener) {
+        this.onChooseListener = onChooseListener;
+    }
+
+    //选中的位置
+    /**
+     * Returns the current position of the chosen row, or RecyclerView.NO_POSITION when no row is
+     * chosen or the chosen map is no longer in the list. Rows that a screen merely supplies with
+     * the selected colors do not count as chosen.
+     */
+    public int getChoosePosition() {
+        if (null == chooseMap){return RecyclerView.NO_POSITION;}
+        for (int i =0; i<arraryMap.size();i++){
+            // Compared by reference, because two rows may hold equal contents.
+            if (arraryMap.get(i) == chooseMap){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    //选中的数据
+    /**
+     * Returns the map of the chosen row, or null when getChoosePosition finds none.
+     */
+    public HashMap getChooseItem() {
+        int position = getChoosePosition();
+        if (position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return arraryMap.get(position);
+    }
+
+    //设置选中
+    /**
+     * Chooses a row from code, with the same colors a tap gives. RecyclerView.NO_POSITION clears
+     * the choice and gives every row the unselected colors. Any other position outside the list is
+     * ignored, so the rows must be supplied first. The listener is not called.
+     */
+    public void setChoosePosition(int position) {
+        boolean isClear = position == RecyclerView.NO_POSITION;
+        if (!isClear && (position < 0 || position >= arraryMap.size())){
+            return;
+        }
+        changeChooseView(position);
     }
 
     //列表提示
@@ -99,6 +168,8 @@
 
     // 点击的背景颜色
     private void changeChooseView(int tempPosition){
+        // Set again below when a row matches. NO_POSITION matches none, which clears the choice.
+        chooseMap = null;
         ArrayList<HashMap> listMaps = new ArrayList<>();
         for (int i =0; i<arraryMap.size();i++){
             HashMap set = arraryMap.get(i);
@@ -110,6 +181,7 @@
             }else {
                 set.put("btext10",R.color.orange0);
                 set.put("btext11",R.color.orange2);
+                chooseMap = set;
             }
             listMaps.add(set);
         }
@@ -148,6 +220,11 @@
             @Override
             public void onClick(View v) {
                 changeChooseView(tempPosition);     // 改变点击事件的颜色
+                // Null when the list shrank after this row was bound and the position is gone.
+                HashMap chosen = getChooseItem();
+                if (null != onChooseListener && null != chosen){
+                    onChooseListener.onChoose(tempPosition, chosen);
+                }
             }
         });
 
